When an element converter throws on one token of a delimited text, the bound list is left half changed. Positions before the bad token already hold new elements, while the rest still hold old ones or are missing. That mixture matches neither the previous text nor the new one. A text that cannot be converted in full should leave the list with the elements it had, and the exception should still reach the caller. Texts that convert cleanly must end in the same list as today. It is fine if all conversion happens before list observers hear of anything, but the converter contract should say what it must respect.

The job here is to keep an observable list in step with a delimited string, and syncList does the actual work. It takes the tokens, works out how many positions overlap with the current list, replaces those, and then either trims the tail or appends new elements. The final state is right whenever every conversion succeeds. The trouble is what happens when one does not.

The cause is that conversion and list changes are interleaved. Each pass of the first loop calls updateElement and hands the result straight to list.set before the next token has been looked at. The append loop does the same with fromText and list.add. Nothing in the method catches an exception, so a throw from the converter ends it at that point, with all earlier replacements and appends already in the list and already announced to its observers.

Take a list holding 1, 2, 3 and a converter that parses integers, and let the tokens be "7" and "oops". Here extraCount is -1 and updateCount is 2. Today position 0 becomes 7, then the parse of "oops" throws, and the list stays at 7, 2, 3. The trim never runs, so even the length belongs to the old text. Appending fails the same way: a list holding 1 with tokens "4", "5", "oops" ends up as 4, 5. With conversion done up front, the first case leaves 1, 2, 3 and the second leaves 1, and the NumberFormatException leaves syncList exactly as before.

So I split the work in two. A private helper turns all tokens into a plain ArrayList, using updateElement for positions below updateCount and fromText for the rest. Only when it returns does syncList touch the observable list. The set loop and the append loop then just copy from the converted elements, and the trim branch needs no change, because it never calls the converter. For tokens "7" and "8" on the same three-element list, both versions replace two positions and remove the last, giving 7, 8.

The other obvious route is to keep the interleaving, remember the old contents and put them back in a catch block. I don't like it: observers would be told about the half-finished state and then about its reversal, and the restoring calls could themselves trigger more listeners. Skipping the bad token is worse, since elements are matched by position and everything after the gap would slide by one. It would also hide an error that today reaches whoever changed the source. Clearing the list and refilling it would lose the in-place update that updateElement exists for.

There is a limit I want to state openly in the converter interface. updateElement receives the existing element and may return that same object after altering it. If it alters the element and then throws, or if it alters one element and a later token fails, the list still holds the same objects, but their contents have moved on. I can't undo that from here without a way to copy a T. What I can do is say so next to the method and ask converters to read the whole text before altering anything, which at least covers a failure within a single element.

The timing shift matters for successful texts too. Today a listener reacting to the first replacement runs before the second token is converted. Afterwards all conversions are finished by then, so with a converter that alters elements in place, such a listener can find later elements already carrying their new text. The sequence of set, remove and add calls on the list is unchanged, and so is its final content. I think that is acceptable, but listeners that look beyond the reported index should be checked.

The callers I know of should fit. Playlist entries are bound with their own item converters, and one playlist binding overrides syncList and calls up to this one. The signature and visibility of syncList stay as they are, so that override keeps working. Whether those converters can actually throw depends on how they parse a token, and that still has to be checked; the guarantee is worth having in the shared code either way.

Tests should pin down a throwing token in the overlapping part and one in the appended part, each asserting that the exception propagates, that the list holds its former elements and that its observers heard nothing. Alongside those, one shrinking, one growing and one equal-length text should confirm the ordinary results and the order of list changes. A converter that returns the same instance from updateElement should also be covered, with set still called for that position.

@@ -2,13 +2,16 @@
  * Keeps an observable list in step with a delimited string model. Each change splits the text on
  * the separator and updates, appends or removes list elements through an element converter. The
  * subscription is made in the constructor, and the list is only touched when the source reports a
- * change.
+ * change. All tokens are converted before the first list change, so a converter that throws leaves
+ * the list with the elements it had.
  */
 package blob.base2;
 
 import blob.model3.DataListener;
 import blob.model3.Model;
 import blob.observable.ObservableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelimitedListBinding<T> implements DataListener {
     private final ElementConverter<T> converter;
@@ -16,8 +19,13 @@
     protected final String separator;
 
     public interface ElementConverter<T> {
+        // Makes the element for a token whose position has no element yet. May throw on text it
+        // cannot read; the list has not been changed at that point.
         T fromText(String text);
 
+        // Returns the element to keep at the position of the given one, which may be the same
+        // object. May throw like fromText, but should read the whole text before it alters the
+        // given element, because alterations to an element are not undone.
         T updateElement(T element, String text);
     }
 
@@ -40,17 +48,17 @@
         }
     }
 
-    // Updates existing elements in place, then appends or trims to match the token count
+    // Converts every token first, then replaces existing elements and appends or trims to match the
+    // token count. An exception from the converter passes through before the list is changed.
     public void syncList(String[] tokens) {
         // Example: a list of 3 and tokens a, b give extraCount -1, so two elements are updated and
         // the last is removed; tokens a, b, c, d with a list of 2 update two elements and append c
         // and d.
         int extraCount = tokens.length - this.list.size();
         int updateCount = Math.min(tokens.length, this.list.size());
-        int tokenIndex = 0;
+        List<T> converted = convertTokens(tokens, updateCount);
         for (int i2 = 0; i2 < updateCount; i2++) {
-            this.list.set(i2, this.converter.updateElement(this.list.get(i2), tokens[tokenIndex]));
-            tokenIndex++;
+            this.list.set(i2, converted.get(i2));
         }
         if (extraCount <= 0) {
             for (int i2 = extraCount; i2 < 0; i2++) {
@@ -58,10 +66,23 @@
             }
             return;
         }
-        for (int i2 = 0; i2 < extraCount; i2++) {
-            this.list.add(this.converter.fromText(tokens[tokenIndex]));
-            tokenIndex++;
+        for (int i2 = updateCount; i2 < converted.size(); i2++) {
+            this.list.add(converted.get(i2));
         }
+    }
+
+    // Returns one element per token without changing the list. The first updateCount tokens are
+    // matched with the elements at the same positions, the others get new elements.
+    private List<T> convertTokens(String[] tokens, int updateCount) {
+        List<T> converted = new ArrayList<>(tokens.length);
+        for (int i2 = 0; i2 < tokens.length; i2++) {
+            if (i2 < updateCount) {
+                converted.add(this.converter.updateElement(this.list.get(i2), tokens[i2]));
+            } else {
+                converted.add(this.converter.fromText(tokens[i2]));
+            }
+        }
+        return converted;
     }
 
     @Override
